Backspace and selection in emoji input fields can break an emoji text apart. The parser turns emoji texts into image spans, but it offers nothing for editing. A caller that removes one character before the cursor leaves a broken fragment of the emoji text behind, and the image disappears. A selection that cuts into an emoji has the same effect. Backspace should remove an emoji whole, and a deleted selection should never leave half an emoji behind. The parser should also be able to say where an emoji starts and ends around a given position, and these answers must agree with where the spans are placed.

Today the parser does one thing with its compiled pattern. addEmojiSpans walks the text with a Matcher and puts a CenteredEmojiSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. On screen an emoji looks like one character, but in the Editable it is still several characters of plain text. Nothing in the parser tells an input field where one of these texts begins or ends. So an editor that deletes one char at the cursor cuts the last character off the emoji text. What remains no longer matches any entry in the array, and the user sees raw bracket text where the picture used to be.

The need follows from what the parser already owns. It alone knows the set of emoji texts and the regex built from them. The picker callbacks in several activities and fragments insert an EmojiItem's text into an edit field, so delete handling for those fields has to live somewhere. The right place is next to the pattern that decides what an emoji is, not copied into every screen.

I first need a reliable way to find which match covers or ends at a position. One option is to look backwards from the cursor through mEmojiToRes, testing each suffix up to the longest emoji text. That is quick, but it can disagree with addEmojiSpans. The forward scan tries alternatives left to right, and the buildPattern comment says the earlier text in the array wins when one text is a prefix of another at the same spot. A backward lookup that picks the longest key ending at the cursor could pick a different split than the one the spans show. Another option is to read the CenteredEmojiSpans out of the Editable. But spans can be missing or stale while the user is mid-edit, for example on text that has not gone through addEmojiSpans yet.

So I scan forward from the start with the same mPattern, the same way addEmojiSpans does. A private helper returns the bounds of the first match whose end is at or past a given offset. Matches from find() come in order and do not overlap. So if any match ends exactly at the offset, it is the first one whose end reaches the offset. And if the offset falls strictly inside a match, that match is also the first one whose end passes it. Both questions come down to one scan that stops early. The cost grows with the text, but the fields this serves hold short messages, so I accept it in return for exact agreement with the spans.

Two public lookups build on that helper. The first returns where the emoji ending exactly at an offset begins, or -1. It returns -1 right away for an offset of 0 or below, or past the text length. The second returns the start and end of the emoji that an offset falls strictly inside, or null. It returns null right away for an offset of 0 or below, or at or past the length, because no emoji can contain such a position. An offset on either edge of an emoji is not inside it. This keeps the rule simple for callers: an edge is a valid cursor spot, and the inside is not.

On top of the second lookup I add a range widener. Given a start and an end, it moves the start back to the beginning of any emoji it cuts into, and moves the end forward to the end of any emoji it cuts into. Each end is checked on its own, so a selection that begins in one emoji and ends in another takes both in whole.

The main entry point is a backward delete that works on an Editable. It reads the selection with Selection.getSelectionStart and getSelectionEnd. If either is negative there is no cursor, and it returns false. If the selection is not empty, it orders the two ends, widens them to emoji edges and deletes that range.

With a bare cursor, the delete makes three checks in order. If the cursor sits inside an emoji, which can happen when the caller places it by hand, the whole emoji goes. Otherwise, if an emoji ends at the cursor, the delete starts at that emoji's beginning. Otherwise one character goes. If that character is a low surrogate preceded by a high surrogate, both halves go, so a system emoji typed from the keyboard is not split in half either. A cursor at 0 returns false and changes nothing. The return value lets a delete button or key listener know whether anything changed.

An example makes the cases concrete. Suppose the array holds an emoji whose text is, say, "[ok]", and the field holds "hi[ok]", which is six characters with the emoji at 2 to 6. With the cursor at 6, a one-char delete today leaves "hi[ok", which no longer matches. Under the new delete, the first lookup returns 2 and the range 2 to 6 is removed, leaving "hi". With the cursor at 4, the inside lookup returns {2, 6}, and the result is again "hi". With the cursor at 2, the first match whose end reaches 2 is {2, 6}. Its end is not 2 and its start is not before 2, so both lookups report nothing and only the 'i' goes, giving "h[ok]".

A selection from 1 to 4 in the same text shows the widener at work. Offset 1 is not inside any emoji. Offset 4 is inside {2, 6}, so the end moves to 6 and the deletion covers 1 to 6, leaving "h". Today, deleting 1 to 4 would leave "hk]".

What happens to the span when its text is deleted? It is probably handled by the Editable itself. A SpannableStringBuilder drops SPAN_EXCLUSIVE_EXCLUSIVE spans that shrink to zero length, so removing the whole emoji text should remove its image too, without the parser touching spans. I still have to check that against the edit field classes. Callers such as EmojiEditText also still have to be wired to call the new delete from their delete key or button. That is outside this class, and until it is done, nothing changes for them.

Nothing existing changes behaviour. addEmojiSpans, getEmojiList, getInstance and the EmojiItem fields stay as they are, so every current call site compiles and gets the same result. The pattern itself is built the same way. I only extend its comment to say that the editing helpers share it, and I add a note on the field that each call makes its own Matcher, so the singleton stays safe to share across views. The class header gains a sentence about the editing helpers. The only new imports are Editable and Selection from android.text, which the platform provides.

Tests should pin down the cases above: a cursor at the end of an emoji, inside it, and on its left edge. They should cover a selection that cuts into one emoji and one that cuts into two. They should check the cursor at 0, an empty field and a missing selection returning false with the text unchanged. They should check that a surrogate pair goes as a unit. Finally, a case with two adjacent emoji, such as "[ok][ok]" with the cursor at 4, should show that only the first is removed. There the first match ending at or past 4 is {0, 4}, so deletion covers 0 to 4 and leaves "[ok]".

@@ -4,12 +4,15 @@
  * by position with DEFAULT_EMOJI_RES_IDS into a lookup map and an ordered item list, then compiles
  * one regex that matches any of the texts. EmojiLayout reads the item list to draw the picker, and
  * addEmojiSpans scans a string with the regex and covers every match with a CenteredEmojiSpan for
- * its drawable.
+ * its drawable. The same regex also backs the editing helpers, which let a backspace or a selection
+ * treat each emoji text as one unit, so no part of an emoji text is left behind in an input field.
  */
 package com.cymevio.guoan.ui.util.emoji;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -129,6 +132,10 @@
     private Context mContext;
     private String[] mEmojiTexts;
     private final HashMap<String, Integer> mEmojiToRes;
+    /**
+     * Shared by addEmojiSpans and the editing helpers. Each call creates its own Matcher, so one
+     * parser can serve several views.
+     */
     private Pattern mPattern;
 
     /**
@@ -168,6 +175,8 @@
         // Each text is quoted so regex characters in it match literally, giving an alternation
         // such as (\Q[a]\E|\Q[b]\E). Alternatives are tried left to right, so where one text is a
         // prefix of another at the same spot, the earlier one in the array wins.
+        // The editing helpers scan with this same pattern, so they agree with the spans on where
+        // each emoji begins and ends.
         for (String s : mEmojiTexts) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
@@ -175,6 +184,22 @@
         // Swaps the trailing '|' for the closing ')'.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Scans text from the start with mPattern, the same way addEmojiSpans does, and returns the
+     * bounds {start, end} of the first match whose end is at or past offset, or null when every
+     * match ends before offset. Matches come in order and never overlap, so a match ending exactly
+     * at offset, or one that offset lies inside, is always this first one.
+     */
+    private int[] firstMatchEndingAtOrAfter(final CharSequence text, final int offset) {
+        Matcher matcher = mPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() >= offset) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
     }
 
     private HashMap<String, Integer> buildEmojiToRes() {
@@ -221,6 +246,96 @@
     }
 
     /**
+     * Returns where the emoji text that ends exactly at offset begins, or -1 when the characters
+     * before offset are not the end of an emoji. Positions agree with the spans addEmojiSpans sets.
+     */
+    public int findEmojiStartBefore(final CharSequence text, final int offset) {
+        if (offset <= 0 || offset > text.length()) {
+            return -1;
+        }
+        int[] match = firstMatchEndingAtOrAfter(text, offset);
+        if (match != null && match[1] == offset) {
+            return match[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {start, end} of the emoji text that offset falls strictly inside, or null when
+     * offset lies outside every emoji or on one of its edges.
+     */
+    public int[] findEmojiAround(final CharSequence text, final int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return null;
+        }
+        int[] match = firstMatchEndingAtOrAfter(text, offset);
+        if (match != null && match[0] < offset && offset < match[1]) {
+            return match;
+        }
+        return null;
+    }
+
+    /**
+     * Returns {start, end} widened so that neither end cuts into an emoji text: start moves back to
+     * the beginning of the emoji it falls inside, end moves forward to the end of its emoji.
+     */
+    public int[] expandToEmojiEdges(final CharSequence text, final int start, final int end) {
+        int newStart = start;
+        int newEnd = end;
+        int[] aroundStart = findEmojiAround(text, start);
+        if (aroundStart != null) {
+            newStart = aroundStart[0];
+        }
+        int[] aroundEnd = findEmojiAround(text, end);
+        if (aroundEnd != null) {
+            newEnd = aroundEnd[1];
+        }
+        return new int[]{newStart, newEnd};
+    }
+
+    /**
+     * Deletes backwards the way a backspace key would, treating each emoji text as one character.
+     * A non-empty selection is deleted after being widened to cover any emoji it cuts into. With a
+     * bare cursor, the emoji the cursor is inside or the emoji ending at the cursor is removed
+     * whole, otherwise the one character before it (both halves of a surrogate pair). Returns false
+     * and changes nothing when there is no selection or the cursor is at the start.
+     */
+    public boolean deleteBackward(final Editable editable) {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        if (selStart < 0 || selEnd < 0) {
+            return false;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start != end) {
+            int[] range = expandToEmojiEdges(editable, start, end);
+            editable.delete(range[0], range[1]);
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int[] around = findEmojiAround(editable, end);
+        if (around != null) {
+            editable.delete(around[0], around[1]);
+            return true;
+        }
+        int emojiStart = findEmojiStartBefore(editable, end);
+        if (emojiStart >= 0) {
+            start = emojiStart;
+        } else {
+            start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
+    /**
      * One picker entry: the emoji text and the drawable drawn for it.
      */
     public static class EmojiItem {
